Screens bound to the sync service can switch its mode, but they cannot halt syncing for a while: every mode switch starts sync again, and so does every web-socket error. Let a bound client pause sync and later resume it, and let it ask whether sync is paused. While paused, a socket error must not bring sync back, and a mode switch should only be remembered and take effect on resume. Pausing must also reach sync that was restarted after an error. Clients that never pause should keep mode switching and error recovery as they are today.

A bound client has one real control over syncing, `changeLiveModeState`. It stops the web sockets and the manager, cancels `syncJob`, sets the mode and ends with `syncManager.restart(coroutineScope)`. There is no path through it that leaves sync stopped. A screen that wants quiet for a moment has to let go of the service altogether, and that only helps if nobody else is bound to it. BaseActivity holds a reference to the service and calls `setDuration` on it, so a pair of plain methods on the same instance suits the way clients already talk to it.

Stopping things once is not enough, because the web-socket error collector calls `syncManager.restart(coroutineScope)` for every value it receives, without asking whether anyone wants sync to run. Closing the sockets may itself surface as an error, though that depends on the manager and I would have to check it. Either way, an error landing after a stop would quietly undo it. The service therefore has to remember that it is paused, and every route to a restart that can run in that state has to consult that fact.

The same collector has a second gap that matters here: it throws away the job that `restart` returns. After one socket error, `syncJob` still points at the job from before it, so cancelling `syncJob` misses the newer one. `syncManager.stop()` may well cover that, but a pause should not lean on a guess. I cancel the stored job and keep the new one in its place, which is the order a mode switch already follows. The reference then always names the latest run.

I considered adding a paused value to `SyncMode` instead. That enum belongs to the manager, and a paused mode would overwrite the very setting I want back on resume. A separate flag on the service leaves the chosen mode alone. I expose it as `isSyncPaused` with a private setter, so a screen that binds later can draw the right button without being able to change the state behind the methods' backs.

Take a client that wants sync off and then picks `LIVE_OFF`. Today the call to `changeLiveModeState(LIVE_OFF)` stops everything and restarts at once, so sync is running when it returns. With the new lines, `pauseSync()` sets the flag to true and stops the sockets, the manager and the job. The mode call then stores `LIVE_OFF` and returns, and `resumeSync()` clears the flag and restarts in that mode. If a socket error arrives between pause and resume, the present collector restarts sync, while the new one returns early. Nothing needs to be queued for later, since resuming does a full restart anyway.

Repeated calls should be harmless. A second `pauseSync()` returns before stopping anything again, and `resumeSync()` on a service that is not paused does nothing, so it cannot start a second run beside the first. With the flag false, `changeLiveModeState` goes through the same steps in the same order as now. A pause uses `closeWebSocketDuration` just as a mode switch does, so a value given through `setDuration` applies to both.

Threads need some care. The collector runs in a launched coroutine, while clients probably call from the main thread. Without a lock, the collector could read the flag as false, lose its turn to a pause, and then restart sync after it. I mark the four methods that touch the flag and the job together as synchronized, and make the flag volatile for readers outside the lock. The work held under the lock is what a mode switch already does directly in the caller.

A test with a fake manager should pin down that an error during a pause causes no restart, that a mode set during a pause is the one in force when resume restarts, and that pausing after an error cancels the job from that recovery. It should also check that a double pause stops once. The countdown probably just rests on its last value during a pause, which still has to be checked against the manager. The header comment lists what clients can do and when errors restart sync, so it has to mention pausing.

@@ -1,9 +1,10 @@
 /*
  * Runs a bound lifecycle service that keeps the sync manager running on an IO-backed coroutine
  * scope. Creating the service starts sync and two collectors: one turns elapsed seconds into a
- * countdown, and the other restarts sync after a web-socket error. Clients bind through the
- * companion helper and reach the instance through the binder, so they can read the countdown or
- * switch modes. Destroying the service stops the sockets and the manager, then cancels the jobs.
+ * countdown, and the other restarts sync after a web-socket error unless a client has paused it.
+ * Clients bind through the companion helper and reach the instance through the binder, so they can
+ * read the countdown, switch modes, or pause and resume sync. Destroying the service stops the
+ * sockets and the manager, then cancels the jobs.
  */
 package com.garvenex.app_data.repo.sync
 
@@ -52,19 +53,52 @@
 
     private var closeWebSocketDuration: Long = 1000
 
+    /** True from pauseSync until resumeSync. No restart happens in between. */
+    @Volatile
+    var isSyncPaused: Boolean = false
+        private set
+
     fun setDuration(d: Long) {
         closeWebSocketDuration = d
     }
 
     /**
      * Stops the sockets and the manager and cancels the stored job before the new mode is set. The
-     * restart's job then replaces the old reference.
+     * restart's job then replaces the old reference. While sync is paused, the mode is only stored
+     * and takes effect in resumeSync.
      */
+    @Synchronized
     fun changeLiveModeState(mode: SyncMode) {
+        if (isSyncPaused) {
+            syncManager.syncMode = mode
+            return
+        }
         syncManager.stopWebSockets(coroutineScope, closeWebSocketDuration)
         syncManager.stop()
         syncJob?.cancel()
         syncManager.syncMode = mode
+        syncJob = syncManager.restart(coroutineScope)
+    }
+
+    /**
+     * Stops sync but keeps the service and the chosen mode. Does nothing if already paused.
+     */
+    @Synchronized
+    fun pauseSync() {
+        if (isSyncPaused) return
+        isSyncPaused = true
+        syncManager.stopWebSockets(coroutineScope, closeWebSocketDuration)
+        syncManager.stop()
+        syncJob?.cancel()
+    }
+
+    /**
+     * Restarts sync in the current mode after a pause. Does nothing if sync is not paused.
+     */
+    @Synchronized
+    fun resumeSync() {
+        if (!isSyncPaused) return
+        isSyncPaused = false
         syncJob = syncManager.restart(coroutineScope)
     }
 
@@ -100,9 +134,19 @@
     private fun observeWebSocketError() {
         launch {
             syncManager.webSocketError.collect {
-                syncManager.restart(coroutineScope)
+                restartAfterError()
             }
         }
+    }
+
+    /**
+     * Keeps the new job in syncJob, so that a later pause or mode change can cancel it.
+     */
+    @Synchronized
+    private fun restartAfterError() {
+        if (isSyncPaused) return
+        syncJob?.cancel()
+        syncJob = syncManager.restart(coroutineScope)
     }
 
     override fun onDestroy() {
